The identifier a ChannelData reports is meant to tell one channel list from another, but different lists can report the same text. Ids and the source type run straight into each other, so values that differ only in where one ends and the next begins look identical, and a missing id looks the same as the text "null". Lists with different ids must always get different identifiers, and lists with the same ids must keep matching. The identifier's text may change for every list, but what counts towards it should stay as it is.

The method at fault is getUniqueIdentify(). With a channel present it joins channel.id, channel.fromId, groupFromId and groupId with plain string concatenation, and it adds sourceType when fromId equals "e2959951". Without a channel it joins groupId, groupFromId and sourceType. Nothing marks where one part stops and the next starts, so the result records the characters of the ids but not which id they belong to.

A concrete pair shows the problem. Take a list without a channel, with groupId "g1", groupFromId "g18" and sourceType 11. The present code returns "g1g1811". Now take groupId "g1", groupFromId "g181" and sourceType 1. That also returns "g1g1811". These are two different group lists, and anyone comparing the strings has to conclude they are the same one.

The channel branch has the same flaw. Channel id "12" with fromId "3" and no group ids gives "123nullnull", and so does channel id "1" with fromId "23". The two branches can even collide with each other: a channel with id "g1", fromId "g18", groupFromId "1" and groupId "1" gives "g1g1811" again, the same text as the two group lists above.

Null is a second, smaller source of confusion. Java prints a null operand as "null", so an absent groupFromId and a groupFromId holding the four letters null cannot be told apart. It is an unlikely id, but a proper encoding settles that case at no extra cost, so I want it covered by the same rule and not left as a known hole.

This matters because the string is used as an identity beyond this class. BaseChannelPresenter returns it as its own result, and RefreshData takes it as its uniqueId. If two open lists share a key, whatever is looked up by that key probably serves one list with the other's state. I infer that consequence from the way the value is handed on; the collision itself follows directly from the concatenation.

The obvious small remedy is a separator between the parts. That narrows the problem without closing it, because an id that contains the separator brings the ambiguity back, and nothing in these lines restricts what an id may contain. Escaping the separator would work, but it is easier to get subtly wrong. Hashing the joined text would not help at all, since equal inputs hash equally.

I therefore write each part with its length in front. A reader who knows the length knows exactly where the value ends, whatever characters it holds, so two different sequences of parts cannot produce the same text. A null part is written as a lone "n", which can never be mistaken for a present part, because a present part always begins with a digit. The empty string becomes "0-_", distinct from null as well.

The key also starts with a word for the kind of list, "channel" or "group". Length prefixes alone would keep lists apart only if they also differed in their parts, and a channel whose fromId is "e2959951" has five parts, other channels have four, and a group list has three. The counts already differ today, but I prefer not to depend on that: the leading word states the intent and stays correct if a part is ever added to one branch.

With the new lines, the first group example becomes "group_2-g1_3-g18_2-11_" and the second "group_2-g1_4-g181_1-1_". The channel pair becomes "channel_2-12_1-3_n_n_" and "channel_1-1_2-23_n_n_". The channel that used to collide with the group lists becomes "channel_2-g1_3-g18_1-1_1-1_". All five are distinct, and each one still depends only on the values that fed the old string.

I deliberately leave the choice of parts alone. sourceType still counts for a channel only when its fromId is "e2959951", and it still always counts for a group list. Two ordinary channels with the same ids and different source types therefore go on sharing a key. That looks like a decision about which lists are the same, not an accident of formatting, and changing it would split lists that match today. The order of the parts stays too: groupFromId before groupId for a channel, and groupId first for a group list.

The encoding lives in a small private nested class, KeyWriter, so both branches follow one rule and neither can drift back to bare concatenation. Its part method accepts an Object because the same call has to serve the ids and the int sourceType, which is boxed on the way in. The punctuation it adds is only a hyphen and an underscore; I keep to those in case a consumer uses the key in a name where characters such as colons or slashes are awkward.

The text of every key changes, and that is the one thing a caller can notice. Code that compares keys from the same running program keeps working, because both sides come from the same method. Code that takes the string apart, or keeps it from one version of the app to the next, would be affected: an old saved key would simply no longer match. Whether anything does that still has to be checked before release. The serialized form is a separate matter: the key is computed on each call and is not a field, and serialVersionUID keeps its value.

Computing on each call is also worth keeping. groupId, groupFromId and channel can be reassigned after construction, and WellatroHaoFeedPresenter does set groupFromId to "g181" on an existing object. A key stored at build time would go stale there. I spell this out in the comment on the fields, since a caller who reads the key before such an assignment holds a different one afterwards. In the same spirit, the comment in the RefreshData route notes that the values behind the key are carried over, so a rebuilt list matches its source provided the channel copy keeps its ids.

Tests should pin the properties more than the exact text. The two group lists above must give different keys, as must the two channels, the channel and group lists that used to share "g1g1811", and a null groupFromId against the text "null". Two separately built objects with equal ids must give equal keys. For the source type, two channels with fromId "e2959951" and types 1 and 2 must differ, while two with another fromId and those same types must still match.

@@ -2,8 +2,10 @@
  * An immutable-ish descriptor of which channel or group a news list shows and where the request
  * came from, built through a Builder. There are three ways to start a builder: empty, copied from
  * an existing ChannelData, or derived from a RefreshData. It is Serializable so it can be passed
- * between components. getUniqueIdentify() concatenates channel and group ids into a key that tells
- * one channel list from another.
+ * between components. getUniqueIdentify() turns the channel and group ids into a key that tells one
+ * channel list from another. The key is opaque: each part is written with its length, so different
+ * ids cannot run together into the same text. Keys are meant to be compared as a whole, not taken
+ * apart.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel;
 
@@ -23,13 +25,23 @@
      * Fixed serialization id. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 2309321336281032601L;
+    /**
+     * First word of the key of a list that has a channel. It differs from GROUP_KEY_KIND, so a
+     * channel list and a group list never share a key, whatever their ids are.
+     */
+    private static final String CHANNEL_KEY_KIND = "channel";
+    /**
+     * First word of the key of a list that has no channel and is known by its group ids.
+     */
+    private static final String GROUP_KEY_KIND = "group";
     public Channel channel;
     public String docId;
     public String groupFromId;
     public String groupId;
     /**
      * These fields are final and set once from the builder. channel, docId, groupId, groupFromId
-     * and sourceFrom stay mutable after construction.
+     * and sourceFrom stay mutable after construction. Assigning channel, groupId or groupFromId
+     * also changes what getUniqueIdentify() returns from then on.
      */
     public final boolean bookable;
     public final PushMeta pushMeta;
@@ -63,22 +75,48 @@
         return new Builder();
     }
 
+    /**
+     * Returns the key of this list. Two lists get the same key only if they are of the same kind
+     * (with or without a channel) and agree in every part that counts for that kind. The key is
+     * computed from the current field values on each call.
+     */
     @Override
     public String getUniqueIdentify() {
-        // String concatenation prints null parts as "null". For example, with no channel, groupId
-        // "g1", groupFromId null and sourceType 3, the result is "g1null3".
         if (channel != null) {
-            if ("e2959951".equals(channel.fromId)) {
-                // Only for the fromId literal compared above is sourceType added to the
-                // channel-based key. Other channels with the same ids but different source types
-                // share one key.
-                return channel.id + channel.fromId + groupFromId + groupId + sourceType;
-            } else {
-                return channel.id + channel.fromId + groupFromId + groupId;
-            }
+            return channelKey();
         } else {
-            return groupId + groupFromId + sourceType;
-        }
+            return groupKey();
+        }
+    }
+
+    /**
+     * Key of a list that has a channel. Must only be called while channel is not null.
+     */
+    private String channelKey() {
+        KeyWriter key = new KeyWriter(CHANNEL_KEY_KIND)
+                .part(channel.id)
+                .part(channel.fromId)
+                .part(groupFromId)
+                .part(groupId);
+        if ("e2959951".equals(channel.fromId)) {
+            // Only for the fromId literal compared above is sourceType added to the
+            // channel-based key. Other channels with the same ids but different source types
+            // share one key.
+            key.part(sourceType);
+        }
+        return key.build();
+    }
+
+    /**
+     * Key of a list without a channel. For example, with groupId "g1", groupFromId null and
+     * sourceType 3, the result is "group_2-g1_n_1-3_".
+     */
+    private String groupKey() {
+        return new KeyWriter(GROUP_KEY_KIND)
+                .part(groupId)
+                .part(groupFromId)
+                .part(sourceType)
+                .build();
     }
 
     /**
@@ -110,6 +148,8 @@
         // Only channel, group ids, push meta, source type and hot flag are carried over. docId,
         // location, bookable, actionSource and sourceFrom stay at their defaults (null or false).
         // A null refreshData.channel throws here because channel() dereferences it.
+        // Everything getUniqueIdentify() reads is among the values carried over, so the rebuilt
+        // list has the same key as long as the copied channel keeps its ids.
         return ChannelData.newBuilder()
                 .channel(refreshData.channel)
                 .groupId(refreshData.groupId)
@@ -129,6 +169,45 @@
         APP_PREVIEW,
         BOTTOM_TAB,
         UNKNOWN,
+    }
+
+    /**
+     * Writes the parts of a key one after another so that the result can be read in one way only.
+     * A present part is written as its length, a hyphen, its text and an underscore. An absent
+     * part is written as "n" and an underscore. Since a present part always starts with a digit,
+     * null differs from every text, including "null" and the empty string.
+     */
+    private static final class KeyWriter {
+        private static final char LENGTH_END = '-';
+        private static final char PART_END = '_';
+        private static final char ABSENT = 'n';
+
+        private final StringBuilder text = new StringBuilder();
+
+        private KeyWriter(String kind) {
+            text.append(kind).append(PART_END);
+        }
+
+        /**
+         * Adds the next part. The order of the calls matters: the same values in another order
+         * make another key.
+         */
+        private KeyWriter part(Object val) {
+            if (val == null) {
+                text.append(ABSENT);
+            } else {
+                // The length says where the text ends, so the text itself may contain any
+                // character, the hyphen and underscore used here included.
+                String partText = val.toString();
+                text.append(partText.length()).append(LENGTH_END).append(partText);
+            }
+            text.append(PART_END);
+            return this;
+        }
+
+        private String build() {
+            return text.toString();
+        }
     }
 
     public static final class Builder {
